Starting the microphone always turns on every voice-processing step: echo cancellation, automatic gain control, the high-pass filter and noise suppression. Some apps need to send the microphone with little processing, or with only some of it. Examples are music or instrument input, or setups that already cancel echo in hardware. Today there is no way to ask for that, so the sound is always altered. Callers should be able to choose which of the four steps the microphone gets when it is first started. Existing calls should keep today's behaviour exactly.

The task either turns the local microphone track on or off, or creates it on demand. When enabling with `createIfMissing` and the audio transceiver's sender has no track, `initLocalAudioTrackInner` builds a `MediaConstraints`. It adds four mandatory pairs, `googEchoCancellation`, `googAutoGainControl`, `googHighpassFilter` and `googNoiseSuppression`, each with the value "true". It then creates the audio source and the track from them. Those four values are literals, and the task's constructor only takes the peer connection, `enabled` and `createIfMissing`. So nothing a caller passes can reach the constraints. Any app that wants raw or partly processed microphone audio is stuck with all four steps on.

The natural place for the choice is the task itself. The task is already the unit that carries per-call intent (`enabled`, `createIfMissing`) onto the executor, and it is the only code that builds these constraints. So I add four public final booleans, `echoCancellation`, `autoGainControl`, `highpassFilter` and `noiseSuppression`, in the same style as the existing public final fields. I fill them from a second, seven-argument constructor.

The existing three-argument constructor stays and delegates to the new one with all four flags true. One call comes from the session implementation, passing `enabled` and `setByUser`, and one comes from the reconnect path. Both use the three-argument form, so both still produce exactly the four "true" pairs they produce today.

I considered a single `audioProcessing` switch that turns everything on or off together. The four constraints are independent in the engine, though. The common real cases are mixed, for example keeping echo cancellation but dropping noise suppression for music. Four flags map one-to-one onto the four keys already written in the file, so the mapping stays obvious to a reader. I also considered a settable field on `PeerConnectionClient`. But that would mean changing a class this file only uses. It would also make the choice sticky across unrelated calls, whereas the task already models one request.

An off step has to be sent as an explicit "false" pair rather than left out of the list. If a key were simply missing, the engine would fall back to its own default for that step, which is probably "on". Asking to turn noise suppression off would then silently do nothing. So every call still adds all four mandatory pairs. I put that in a small static helper, `addProcessingConstraint`, which writes `String.valueOf(value)`. For true this gives the same "true" string as before, so the default path is byte-for-byte identical. I also log the four chosen values at INFO right before the source is created, using the same tag as the task's other messages. This makes it clear in logs which processing a given session got.

There is an important edge case in the "already exist" guard. If `pc.audioSource` is non-null, `initLocalAudioTrackInner` returns before building any constraints. So a task carrying different flags cannot change the processing of a source that is already there. The flags only matter for the call that actually creates the source. The same holds when a track is still attached: then `run()` only updates the active flag and calls `setEnabled(true)`, and it never reaches the creation path. Disabling also keeps the source, as the existing comment in `run()` says. So toggling off and on with new flags will not change processing either.

Recreating the source to apply new flags would mean disposing a source that `StopTask` probably expects to own. That is a larger lifecycle change, so I leave it out. Instead I document the limit on the new constructor and in the Javadoc of `initLocalAudioTrackInner`, whose guard description would otherwise suggest nothing more is skipped. The header comment of the class gains a sentence about the choice and its default.

Two examples make the behaviour concrete. First, take `new SetLocalAudioEnabledTask(pc, true, true)` with no track on the sender, no source, permission granted and not stopped. Today this builds the four pairs with "true" and creates the source. With the new code it delegates to the seven-argument form with all four flags true and builds the same four pairs with "true". The only difference is the new INFO log line.

Second, take `new SetLocalAudioEnabledTask(pc, true, true, true, true, true, false)` in the same state. It builds `googEchoCancellation` "true", `googAutoGainControl` "true", `googHighpassFilter` "true" and `googNoiseSuppression` "false". No such request can be expressed today. The same seven-argument call with `enabled` false goes down the disable branch of `run()`, and its flags are never read.

For tests, the useful thing to pin down is the constraints list handed to `createAudioSource`. With a mocked or capturing factory, a test can check three cases. The three-argument constructor must yield four mandatory pairs in the existing order, all with "true". A mixed seven-argument call must yield the same four keys in the same order, with "false" exactly where requested. And no pair may ever be missing. A second test should show that when `pc.audioSource` is already set, `createAudioSource` is not called at all, whatever the flags. That keeps the documented limit honest.

@@ -1,6 +1,7 @@
 /*
  * Turns the local microphone track on or off, creating the audio source and track on demand when
- * enabling with createIfMissing while the audio transceiver's sender has no track.
+ * enabling with createIfMissing while the audio transceiver's sender has no track. Which voice
+ * processing steps a newly created source gets can be chosen per task; all four are on by default.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -20,11 +21,29 @@
   public final PeerConnectionClient peerConnection;
   public final boolean enabled;
   public final boolean createIfMissing;
+  public final boolean echoCancellation;
+  public final boolean autoGainControl;
+  public final boolean highpassFilter;
+  public final boolean noiseSuppression;
 
   public SetLocalAudioEnabledTask(PeerConnectionClient peerConnection, boolean enabled, boolean createIfMissing) {
+    this(peerConnection, enabled, createIfMissing, true, true, true, true);
+  }
+
+  /**
+   * Like the three-argument form, but chooses which processing steps the audio source gets if this
+   * task creates it. The flags have no effect when a source already exists, because that source
+   * keeps the processing it was created with.
+   */
+  public SetLocalAudioEnabledTask(PeerConnectionClient peerConnection, boolean enabled, boolean createIfMissing,
+          boolean echoCancellation, boolean autoGainControl, boolean highpassFilter, boolean noiseSuppression) {
     this.peerConnection = peerConnection;
     this.enabled = enabled;
     this.createIfMissing = createIfMissing;
+    this.echoCancellation = echoCancellation;
+    this.autoGainControl = autoGainControl;
+    this.highpassFilter = highpassFilter;
+    this.noiseSuppression = noiseSuppression;
   }
 
   @Override
@@ -53,7 +72,8 @@
 
   /**
    * Each guard returns without creating anything: after stop, when a source already exists so
-   * repeated calls never make a second one, or when RECORD_AUDIO is not granted.
+   * repeated calls never make a second one, or when RECORD_AUDIO is not granted. In the
+   * already-exists case this task's processing flags are not applied to the existing source.
    */
   private void initLocalAudioTrackInner() {
     PeerConnectionClient pc = peerConnection;
@@ -73,12 +93,16 @@
 
     // Create audio constraints.
     MediaConstraints audioConstraints = new MediaConstraints();
-    // All four processing constraints are mandatory and set to true: echo cancellation, gain
-    // control, high-pass filter and noise suppression.
-    audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-    audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-    audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-    audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+    // All four processing constraints are mandatory and always present, each set from this task's
+    // flags: echo cancellation, gain control, high-pass filter and noise suppression. A step that is
+    // turned off is sent as "false" rather than left out, so it is switched off explicitly.
+    addProcessingConstraint(audioConstraints, "googEchoCancellation", echoCancellation);
+    addProcessingConstraint(audioConstraints, "googAutoGainControl", autoGainControl);
+    addProcessingConstraint(audioConstraints, "googHighpassFilter", highpassFilter);
+    addProcessingConstraint(audioConstraints, "googNoiseSuppression", noiseSuppression);
+    LogUtils.log(Log.INFO, "PeerConnectionClient", "initLocalAudioTrackInner() echoCancellation=" + echoCancellation
+            + " autoGainControl=" + autoGainControl + " highpassFilter=" + highpassFilter
+            + " noiseSuppression=" + noiseSuppression);
 
     // Create audio source.
     pc.audioSource = pc.peerConnectionFactory.createAudioSource(audioConstraints);
@@ -87,4 +111,8 @@
     // pc.audioSource for StopTask to dispose.
     pc.audioTransceiver.getSender().setTrack(audioTrack, true);
   }
+
+  private static void addProcessingConstraint(MediaConstraints constraints, String key, boolean value) {
+    constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, String.valueOf(value)));
+  }
 }
